The interstitial adapter installs its event listener in a static SDK field, and each load overwrites it. When two interstitial placements are in use, the adapter that loads last receives every event, so the other never learns that its ad loaded, was shown or was closed.

Each adapter should hear only about its own ads. Load results should go to the adapter that last loaded the placement, and show events to the one that launched the ad, even if the placement is loaded again meanwhile. A show that fails should be reported to the adapter that attempted it. A destroyed adapter should receive no further SDK events.

The cause is in load. It assigns SAInterstitialAd.j a new InterstitialEventListener wrapped around the callback it was just given, and that field is static. Whatever an earlier load put there is gone, even if the earlier load was for a different placement and its request is still running. The header comment says so plainly: the adapter that loaded last receives events for every placement.

The information needed to do better is already there. onEvent receives a placementId together with the event, but InterstitialEventListener forwards to its single proxyCallback and uses the id only to format error messages. Adapters are built by a factory from a placements map, so several instances with different placements in one process is probably a normal setup.

Take adapter A on placement 101 and adapter B on placement 202. A loads, then B loads, then the SDK reports event ordinal 0 for 101. Today B's listener is in the field, so B's callback gets onLoaded for an ad that is not its own, and A's callback gets nothing. With routing by placement, the event for 101 finds A's listener and A gets onLoaded, while B keeps waiting for 202.

The simplest fix would be a map from placement to listener, filled in load. That solves the example above but not a second one. Suppose A has launched its ad on 101 and, while it is on screen, adapter C loads 101 to have the next ad ready. show frees the slot before starting the activity, so this load is possible. With one map, C's registration replaces A's, and ordinal 8 for A's ad calls onDestroy on C's callback, exactly as happens today.

So I keep two routes per placement, one for the adapter that last loaded it and one for the adapter that last launched it. The events split cleanly. In InterstitialEventListener, ordinals 0 to 2 report how a load ended, while 4, 5, 6 and 8 report what happens to an ad being shown. Ordinals 3 and 7 have no branch there, so it does not matter to which side they go. The router therefore sends ordinals below 4 to the load route and the rest to the show route. In the second example, ordinal 8 for 101 now reaches A, and ordinal 0 for the new request reaches C.

I compare ordinals rather than enum names because that is how the listener already recognises events. The price is that the boundary and the when block have to agree, so the comment above the when block says that EventRouter relies on the split.

The static field stays the entry point, since the SDK calls whatever is stored there. load still assigns it every time, but now always the same EventRouter object, so a later load no longer takes anything away from an earlier one. The route is recorded before the field is set and before any request goes out, so a quick result cannot arrive without a destination. To do that, load has to read the placement id a few lines earlier than it does now.

Some events are raised by the adapter itself and need no routing. When the slot is already taken, load reports adAlreadyLoaded through the listener it has just created, which is the same listener that the static field holds at that point today. The two adFailedToShow reports in show are different. They go through the static field, so if A tries to show a video creative after B has loaded, B is told about the failure. I send them to the adapter's own listener, which means the adapter has to keep a reference to it in a field.

In show, the route is recorded just before startActivity, and only on the path that really launches. Recording it at the top of show would let a refused video creative take over the show route while another adapter's ad on the same placement is still displayed. An adapter that never ran load has no listener, so it records no route and reports no failure from those two branches. Today such events would land on whichever adapter loaded last, which is not useful to anyone.

The old static field held one listener at a time, whereas the router can hold one load route and one show route for every placement. That makes destroy matter. It is empty today, and with these maps an abandoned adapter and its callback would stay reachable until someone else used the same placement. destroy therefore releases the adapter's routes and leaves the loaded ad in the static map as before. A visible consequence is that a host which destroys an adapter while its ad is still on screen no longer gets the closing events. I believe hosts destroy only after the ad is finished, but that still has to be checked.

Release goes by owner, not by listener. One adapter can launch an ad and then load again with a new callback, so its show route may hold the first listener and its load route the second. Matching on the adapter instance clears both. It must also leave foreign routes alone: if C has since loaded 101, destroying A must not cut C off. Each removal is conditional on the entry still being the one that was examined, so a concurrent load that replaces it is safe.

load is a suspend function and nothing in it pins the thread, whereas SDK events probably arrive on the main thread. That is reason enough for ConcurrentHashMap in both maps, and it also provides the conditional removal that release needs.

One limit remains. If two adapters load the same placement while its request is pending, the result goes only to the later one, as it does today. The event carries nothing except the placement id, and telling both adapters would promise the same single ad twice. An event for a placement without a route is dropped, which is right for a destroyed adapter. I rely on the SDK passing the requested placement id with every event, and that is worth confirming for its failure events.

Tests should drive SAInterstitialAd.j directly with fake callbacks. They should cover two placements loaded one after the other, with events for each reaching only its own callback, and a reload of a placement during display, with ordinal 0 going to the new loader and ordinal 8 to the adapter that launched. They should also check that a refused video creative reports to the adapter whose show was called, that a destroyed adapter hears nothing more, and that destroying it leaves another adapter's route on the same placement working.

@@ -3,8 +3,9 @@
  * interstitial adapter interface. show2 shares the one-time setup flag with the banner adapter.
  * load installs a listener, reserves the placement's slot in the static map SAInterstitialAd.i and
  * starts a request unless the slot is already taken. show launches the SAInterstitialAd activity
- * once that slot holds an SAAd and frees the slot. Because the listener field is static and
- * overwritten on each load, the adapter that loaded last receives events for every placement.
+ * once that slot holds an SAAd and frees the slot. The SDK has one static listener field for all
+ * placements, so load installs the shared EventRouter there. It hands load events to the adapter
+ * that last loaded the event's placement and show events to the adapter that last launched it.
  */
 package app.superawesome
 
@@ -26,6 +27,7 @@
 import com.ixtenix.inventory.navidad.adapters.superawesome.placements.PlacementData
 import com.ixtenix.inventory.navidad.core.adapters.Debuggable
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import tv.superawesome.lib.samodelspace.saad.SAAd
 import tv.superawesome.lib.samodelspace.saad.SACreativeFormat
 import tv.superawesome.sdk.publisher.SAInterface
@@ -39,6 +41,12 @@
      * Set in load and read by show, which reports its not-available error through it.
      */
     private var callback: PeldeRo? = null
+
+    /**
+     * Wraps the callback of the latest load. EventRouter delivers SDK events to it, and the events
+     * that load and show raise themselves go to it directly.
+     */
+    private var listener: InterstitialEventListener? = null
 
     override fun show2(
         activity: Activity,
@@ -57,10 +65,13 @@
 
     override suspend fun load(activity: Activity, cb: PeldeRo, responseHolder: CreativeRenderer) {
         callback = cb
-        // Replaces any listener that an earlier load installed.
-        SAInterstitialAd.j = InterstitialEventListener(cb)
+        val placement = placementData.value.id
+        val loadListener = InterstitialEventListener(cb)
+        listener = loadListener
+        // Takes over the load events of this placement only; other placements keep their adapters.
+        EventRouter.routeLoad(placement, this, loadListener)
+        SAInterstitialAd.j = EventRouter
         SAInterstitialAd.l = true
-        val placement = placementData.value.id
         val comScoreExtras: Map<String, Any> = emptyMap()
         try {
             b70.a_2.b(activity.application)
@@ -92,14 +103,17 @@
                 a(b70.o_2(adLoader, placement, comScoreExtras))
             }
         } else {
-            SAInterstitialAd.j?.onEvent(placement, k_2.adAlreadyLoaded)
-        }
-    }
-
-    /**
-     * Nothing to release here: a loaded ad stays in the static map until show removes it.
-     */
-    override fun destroy() {}
+            loadListener.onEvent(placement, k_2.adAlreadyLoaded)
+        }
+    }
+
+    /**
+     * Stops the delivery of SDK events to this adapter. A loaded ad is not released here: it stays
+     * in the static map until show removes it.
+     */
+    override fun destroy() {
+        EventRouter.release(this)
+    }
 
     override fun show(activity: Activity) {
         val placement = placementData.value.id
@@ -122,13 +136,16 @@
                     // Removing the entry before starting the activity frees the placement, so the
                     // next load makes a new request.
                     SAInterstitialAd.i.remove(placement)
+                    // Only a real launch takes over the show events, so a refused show leaves an ad
+                    // that is still on screen with the adapter that launched it.
+                    listener?.let { EventRouter.routeShow(placement, this, it) }
                     activity.startActivity(intent1)
                     callback?.onClicked()
                 } else {
-                    SAInterstitialAd.j?.onEvent(placement, k_2.adFailedToShow)
+                    listener?.onEvent(placement, k_2.adFailedToShow)
                 }
             } else {
-                SAInterstitialAd.j?.onEvent(placement, k_2.adFailedToShow)
+                listener?.onEvent(placement, k_2.adFailedToShow)
             }
         } else {
             // With no entry the error goes through AdLogger with code 1; nothing is reported if
@@ -147,7 +164,8 @@
         private val proxyCallback: PeldeRo
     ) : SAInterface {
         override fun onEvent(placementId: Int, saEvent: k_2) {
-            // Events are matched by their ordinal
+            // Events are matched by their ordinal. EventRouter relies on 0 to 2 reporting the
+            // outcome of a load and on 4 and above reporting on an ad being shown.
             when (saEvent.ordinal) {
                 0 -> proxyCallback.onLoaded()
                 1 -> g_2.j(7, "No fill", proxyCallback)
@@ -159,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * The one listener installed in the static field of SAInterstitialAd. An event names only its
+     * placement, so the router remembers which adapter loaded each placement last and which one
+     * launched it last. The two are kept apart because a placement can be loaded again while its
+     * previous ad is still on screen.
+     */
+    private object EventRouter : SAInterface {
+        // The lowest ordinal that reports on an ad being shown rather than on a load.
+        private const val FIRST_SHOW_EVENT = 4
+
+        // load may run on another thread than the SDK events, hence the concurrent maps.
+        private val loadRoutes = ConcurrentHashMap<Int, Route>()
+        private val showRoutes = ConcurrentHashMap<Int, Route>()
+
+        fun routeLoad(placementId: Int, owner: InterstitialAdapter, listener: SAInterface) {
+            loadRoutes[placementId] = Route(owner, listener)
+        }
+
+        fun routeShow(placementId: Int, owner: InterstitialAdapter, listener: SAInterface) {
+            showRoutes[placementId] = Route(owner, listener)
+        }
+
+        /**
+         * Drops every route of the owner. Routes that another adapter has taken over stay.
+         */
+        fun release(owner: InterstitialAdapter) {
+            for (routes in listOf(loadRoutes, showRoutes)) {
+                for ((placementId, route) in routes) {
+                    if (route.owner === owner) {
+                        // Removes the entry only if it still holds this route.
+                        routes.remove(placementId, route)
+                    }
+                }
+            }
+        }
+
+        override fun onEvent(placementId: Int, saEvent: k_2) {
+            val routes = if (saEvent.ordinal < FIRST_SHOW_EVENT) loadRoutes else showRoutes
+            // Without a route the adapter was destroyed, and the event is dropped.
+            routes[placementId]?.listener?.onEvent(placementId, saEvent)
+        }
+
+        private class Route(val owner: InterstitialAdapter, val listener: SAInterface)
+    }
 }
